The DayBalanceView factory can only be registered one way: without a qualifier and bound to the concrete class alone. A module that wants a second, separately named DayBalanceView factory, or whose consumers ask for one of its supertypes, cannot reuse this registration and has to build its own definition.

Let a module that registers the factory through `Data` optionally supply a qualifier and a list of DayBalanceView supertypes to bind as well. A class that is not a supertype should not be accepted. Existing registrations that supply neither must keep producing the same unnamed, concrete-only definition.

`Data` takes only a `Module` and decides everything else about the definition itself. The qualifier is a local `map` that is always null, and the secondary types are a local `list` that is always `emptyList<Nothing>()`. Both go straight into the `BeanDefinition` constructor, so the constructor already has room for what a module might want, but no caller can reach it. The comment above the constructor call says the same: there is no qualifier, and only DayBalanceView itself is bound.

This matters because Koin resolves a definition by type and qualifier together. Two unnamed factories for DayBalanceView in one container describe the same key, so the second either conflicts with the first or replaces it, depending on the override settings. A module that wants two variants side by side needs a qualifier on at least one of them. Likewise, a consumer that asks for a supertype finds nothing here, because that supertype is never listed.

The smallest useful step is to turn those two fixed locals into parameters of `Data`. The scope, the kind, the definition lambda and the options stay where they are, since none of them stands in the way of naming or binding. In particular I leave `makeOptions(false)` alone. An override switch would answer a different need, namely replacing a registration, whereas a qualifier lets registrations coexist.

`invoke` is the wrong place for the new inputs. It implements `Function1<Any?, Any?>`, so its shape is fixed at one argument, and the module declaration in this program calls `CardSelectedHandler.invoke(this)` and expects the plain registration. I keep `invoke` as the default route and say so in a short KDoc. A module that needs more calls `Data` directly from its own declaration block.

Both new parameters get defaults, null for `qualifier` and an empty list for `secondaryTypes`, so a Kotlin call that passes only the module still compiles and means the same thing. Defaults alone would change the signature that the JVM sees, which would matter to any Java caller or to code that is already built against the one-argument method. I therefore put `@JvmOverloads` on `Data`, which keeps a method taking just a `Module`. I do not know that such a caller exists, but keeping that form costs a single annotation.

For the supertypes I have to choose between `List<KClass<*>>` with a runtime check and a narrower element type. `BeanDefinition` itself is loose about this, and a wrong entry would probably only show up when a consumer resolves that type and the cast fails, far from the registration. `KClass<in DayBalanceView>` states the rule in the type system: `Any::class` fits, while `String::class` does not compile, because String is not a supertype of DayBalanceView. That makes an `isAssignableFrom` check and its error message unnecessary for ordinary Kotlin callers. The cost is one import, `kotlin.reflect.KClass`.

The projection still admits DayBalanceView itself, since a type counts as its own supertype. It is already the primary type through `model`, so listing it again says nothing new and might look to the container like a second registration of the same key. A repeated supertype raises the same concern. I handle both in a small private function, `boundTypesOf`, which skips `DayBalanceView::class` and keeps the first occurrence of each remaining type in the order given. Rejecting such input with an exception seems harsher than it deserves, because the caller's intent is clear and harmless.

Take the plain call `Data(module)`. Under the present lines the definition gets a null qualifier and an empty list of secondary types. Under the new lines `qualifier` defaults to null, `boundTypesOf(emptyList())` never enters its loop body, and the definition again gets null and an empty list. The concrete list class differs, since it is now an `ArrayList`, but the two lists are equal and only their contents should matter to the container.

Now take `Data(module, named("compact"), listOf(Any::class, DayBalanceView::class, Any::class))`. Today this call cannot be written, and the nearest thing, `Data(module)`, loses both the name and the extra binding. With the new parameters the qualifier reaches the constructor unchanged, and `boundTypesOf` returns a list holding only `Any::class`: the first entry is taken, the second is the primary type, and the third is already present. `Any` is a poor choice in practice, but it is certain to be a supertype, which makes it a safe example.

One consequence deserves a comment in the code: the qualifier applies to the whole definition, not only to the concrete class. When a module passes a name together with a supertype, a consumer has to use that name for the supertype as well. A module that wants the supertype unnamed and the concrete class named needs two registrations. I replace the comment above the constructor call with one that states this, because its present claim that there is no qualifier and no secondary type stops being true in general.

`boundTypesOf` always returns a fresh list, so a caller that builds its list in a mutable collection can change that collection later without altering a definition that is already registered. The work happens before `KoinModuleDefinitions.add` runs, so the module only ever receives a finished definition. The file header also describes what `Data` builds, so it gains a sentence about the two optional inputs and about `invoke` passing neither.

A test should pin down the default first: a registration with only a module gives a null qualifier and no secondary types. Next, a named registration should carry exactly the qualifier it is given, and a list containing DayBalanceView and a duplicate should come out with neither. It is also worth resolving a supertype under the qualifier in a real container, because that confirms the container treats the shared name as I expect.

@@ -1,7 +1,9 @@
 /*
  * Registers the DayBalanceView factory in a Koin module. invoke casts its argument to Module and
  * calls Data, which null-checks it, builds a root-scope BeanDefinition of kind Factory whose
- * definition lambda is CardSelectedEmitter, and adds it to the module. decode rebuilds the
+ * definition lambda is CardSelectedEmitter, and adds it to the module. Data also accepts a
+ * qualifier and supertypes of DayBalanceView, so that a module can register the factory under a
+ * name or bind it to more than the concrete class; invoke passes neither. decode rebuilds the
  * parameter name for the null check by shifting each char, then optionally rotating and reversing
  * the array. Each call steps the counters data and gradientDnsDTO mod 128.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definitions
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Registers the default definition, which has no qualifier and binds only DayBalanceView. A
+     * module that needs a qualifier or further bound types calls Data directly instead.
+     */
     override fun invoke(o1: Any?): Any? {
         val i = gradientDnsDTO + 79
         data = i % 128
@@ -57,29 +64,62 @@
         return Unit
     }
 
-    fun Data(req: Module) {
+    /**
+     * Adds a factory definition for DayBalanceView to req. With the default arguments the definition
+     * has no name and binds only DayBalanceView. A module that registers several of these factories
+     * tells them apart by qualifier, for example:
+     *
+     *     CardSelectedHandler.Data(this, named("compact"))
+     *
+     * @param req the module that receives the definition.
+     * @param qualifier the qualifier that consumers must use to get this definition, or null if
+     * they ask for it by type alone.
+     * @param secondaryTypes supertypes of DayBalanceView that also resolve to this definition. They
+     * share the qualifier with DayBalanceView.
+     */
+    @JvmOverloads
+    fun Data(
+        req: Module,
+        qualifier: Qualifier? = null,
+        secondaryTypes: List<KClass<in DayBalanceView>> = emptyList()
+    ) {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         Intrinsics.checkNotNullParameter(req, decode(CharArray(0), elapsedRealtimeNanos.compareTo(0L) + 156,
             View.MeasureSpec.getMode(0) + 12, 9 - (ViewConfiguration.getDoubleTapTimeout() shr 16), false).intern())
         val emitter: Function2<*, *, *> = CardSelectedEmitter
-        val map: Qualifier? = null
         // The module combines its own createdAtStart and override flags with the false passed
         // here. Kind.Factory makes the container build a new DayBalanceView for each request.
         val found = req.makeOptions(false)
         val fence = Definitions
         val map1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val list = emptyList<Nothing>()
+        val list = boundTypesOf(secondaryTypes)
         val model = Reflection.getOrCreateKotlinClass(DayBalanceView::class.java)
         val intervals = Kind.Factory
-        // There is no qualifier and the secondary-type list is empty, so the definition binds only
-        // DayBalanceView itself.
-        val not1 = BeanDefinition<DayBalanceView>(map1, model, map, emitter, intervals, list, found)
+        // The qualifier applies to the whole definition, so DayBalanceView and every type in list
+        // are bound under the same name. With a null qualifier and an empty list, the definition
+        // binds only DayBalanceView itself, without a name.
+        val not1 = BeanDefinition<DayBalanceView>(map1, model, qualifier, emitter, intervals, list, found)
         KoinModuleDefinitions.add(req, not1)
         val i1 = gradientDnsDTO + 69
         data = i1 % 128
         if (i1 % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
+    }
+
+    /**
+     * Returns the types to bind besides DayBalanceView, in the order given. DayBalanceView itself is
+     * left out because it is already the primary type, and a repeated type is kept only once. The
+     * result is a new list, so later changes to the caller's list do not reach the definition.
+     */
+    private fun boundTypesOf(secondaryTypes: List<KClass<in DayBalanceView>>): List<KClass<*>> {
+        val boundTypes = ArrayList<KClass<*>>()
+        for (type in secondaryTypes) {
+            if (type != DayBalanceView::class && type !in boundTypes) {
+                boundTypes.add(type)
+            }
+        }
+        return boundTypes
     }
 
     private fun decode(cs: CharArray, moveDepth: Int, endDepth: Int, b: Int, z: Boolean): String {
